A minutes wheel can only be labelled one number per position today, so choosing a rounded time means scrolling through every minute. Passing type 4 to NumberFormatter should label positions 0 to 11 as 0, 5, 10 and so on up to 55, with blank text for any other position. Type 4 currently behaves like any unlisted type. All other types must keep their present labels.

The type given to the constructor fixes which text a position gets. Type 0 yields the AM and PM strings, types 1 and 2 format numberPick with a number derived from the position, and everything else formats it with the position itself. None of these leaves a gap between neighbouring labels, so a wheel that should offer only every fifth minute has no suitable mapping. The minute pickers in the alarm and timer screens pass 3, which takes the default branch and therefore shows one row per minute.

I want this to be another type value, because that is how the class already distinguishes its pickers, and a caller then sets it up just as it does the existing ones. A step argument on the constructor would be more general, but it would mean nothing for the AM and PM strings and would raise the question of how it combines with the fixed ranges. Giving type 3 the wider spacing is out of the question, since the timer uses it for hours and seconds as well. The number 4 is free among the callers I know of, which pass only 0, 1, 2 and 3.

Within the new case the number is simply the position times five, so a range check and one multiplication are enough, and twelve nearly identical inner cases would add nothing. The argument stays an int, like the numbers the other mappings hand to numberPick, so the resource pattern needs no change. I keep the null check on the looked-up string too. With type 4 and index 3, the default branch formats numberPick with 3 today; the new case formats it with 15. With index 12, today's result is numberPick formatted with 12, whereas the new case returns an empty string, because 60 is not a minute within the hour. Negative positions also become blank, where the default passes them through unchanged. That follows the file's rule that a position outside a mapping gives blank text.

The comments need care, since several would otherwise become false: the summary at the top counts only types 1 and 2 as deriving a number, the note on the type field says every value besides 0, 1 and 2 reaches the default, and the remark about the two nested switches does not describe a computed case. One thing remains with whoever adopts the new type: only the label is scaled. The wheel probably still reports its raw position, so that screen has to limit the wheel to twelve positions and multiply the chosen one by five before storing a minute. That still has to be checked when a screen is switched over, and no existing screen changes by itself.

Tests should pin down both ends of the range, index 0 giving the label for 0 and index 11 the label for 55, along with blank text at -1 and 12. One assertion that type 3 still formats index 3 with 3 guards the minute pickers already in use.

@@ -1,7 +1,8 @@
 /*
  * Turns a picker position into the text shown for it, with the mapping fixed by the type passed to
- * the constructor. Type 0 gives the AM and PM strings. Types 1 and 2 format the numberPick string
- * with a number derived from the position, and any other type formats it with the position itself.
+ * the constructor. Type 0 gives the AM and PM strings. Types 1, 2 and 4 format the numberPick
+ * string with a number derived from the position, and any other type formats it with the position
+ * itself.
  * A position that a mapping does not cover gives an empty string rather than an exception, so a
  * caller that asks past a range gets blank text.
  */
@@ -22,8 +23,9 @@
 public final class NumberFormatter extends SecurityUtils {
     /**
      * Selects the mapping used in describe. Because it is final, one instance serves a single kind
-     * of picker for its whole life, and every value other than 0, 1 and 2 takes the default
-     * branch.
+     * of picker for its whole life, and every value other than 0, 1, 2 and 4 takes the default
+     * branch. Value 4 suits a wheel of twelve positions that stand for minutes in steps of five;
+     * only the label is scaled, so the caller still has to multiply the picked position by five.
      */
     public final int type;
 
@@ -45,7 +47,7 @@
 
         // The outer switch picks the mapping by type and the inner switch picks the case by index.
         // The resource and its argument vary, but every numbered case returns its own lookup
-        // directly.
+        // directly. Type 4 has no inner switch and computes its number from index instead.
         switch (type) {
             case 0:
                 // Only index 0 and 1 are mapped here, so for example index 2 or -1 skips both
@@ -224,6 +226,16 @@
                 }
                 // Returned for any index outside 0 to 11, for example 12 or -1.
                 return string;
+            // Spaces the numbers five apart so that index 0 to 11 show 0 to 55; for example index 3
+            // formats numberPick with 15. Any other index, such as 12 or -1, returns an empty
+            // string.
+            case 4:
+                string = "";
+                if (index >= 0 && index <= 11) {
+                    string = context.getString(R.string.numberPick, index * 5);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                }
+                return string;
             // Covers every other type and every index with no range limit. For example index 30
             // formats numberPick with 30, and a negative index is passed through unchanged.
             default:
